When the device's general settings reply leaves out a switch or a text setting, turning the resolved object back into JSON invents a value for it: switches come out as "0" and text as an empty string. Anyone reading that JSON takes a setting the device never reported for one that is switched off or blank. The JSON should carry only the switches and text the reply really contained, treating a JSON null as not reported. An object that was never resolved should write no switches either. The getters must keep returning what they return today.

The settings object is meant to convert both ways, but the way back loses a distinction. When resolve reads touchTip or waterMark, it compares optInt with 1, and optInt yields 0 for an absent key. The field is then false, exactly as if the device had answered 0. The volume goes through optString, which yields an empty string for an absent key. After that, nothing in the object remembers whether the device spoke about the setting at all.

The harm shows up in toJSONString. Each flag is written unconditionally as "1" or "0", and the three text values are put directly. The existing remark there says org.json drops a null value, which only helps when the fields were never resolved; once resolve has run, an absent volume is an empty string and gets written. The neighbouring enum fields already behave better: LCDPoweroff and screenSaverTime are written only when their field is not null. So the same output omits unknown enums and makes up switches and text.

Take a reply whose parameters hold only touchTip with value 1. Under the present lines the output carries touchTip "1", but also LCDRotate, btnPressTip, speakerSwitch and waterMark as "0", and plateNumber, trainInfo and volume as empty strings. Under the new lines the only one of these keys written is touchTip with "1". If the reply holds waterMark with value 0 and an empty volume, both are still written, as "0" and as an empty string, because the device did report them.

The fix is to remember which keys the reply carried. At the end of resolve I walk the keys of the parameter object and keep the names whose value is not JSON null, and a small helper writes a key only if its name was kept. Collecting names from the object itself, instead of checking a fixed list, means there is no second list of key names to keep in step with the reads. The names are cleared first, so resolving the same object again with a smaller reply does not carry over keys from the earlier one.

I considered turning the flags into nullable Boolean fields, which would match the enum pattern. That needs a null-safe getter for every flag, and it does nothing for the text values unless they become null too, which callers would then receive. The listener passed to getGenericSetting is typed on this class, so code out there probably reads those getters directly. Keeping the fields as they are and recording presence separately leaves every getter result alone. Holding on to the parsed parameter object would also work, but it is mutable and probably still reachable from whoever supplied it, so a copied set of names is safer.

A few edges matter. A JSON null counts as not reported, so a null touchTip disappears from the output where today it becomes "0". A flag with an odd value such as 2 is still reported: it reads as false and goes out as "0", as it does now. When resolve gets no parameter object, nothing is recorded or cleared, in keeping with the other fields, which are assigned only inside that same block.

One visible difference reaches beyond partial replies: an object that never went through resolve now writes no flags, where today it writes all five as "0". Its text keys were already left out, so this brings the flags in line with them. Feeding the shorter JSON back through resolve gives the same touchTip, waterMark and volume as before, since absent keys fall back to false and empty text. Whether anything outside compares this JSON literally, or insists on finding every flag in it, still has to be checked.

Tests should pin down the partial reply above, checking both the absent keys and the unchanged getters, and a complete reply that keeps all eight keys with their values. I would add a null flag, a flag explicitly set to 0, an empty volume that survives, and an object resolved twice where the second reply is smaller. The helper lets JSONException pass to the existing catch in toJSONString, so failure there still ends in an empty string and needs no new handling.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 获取常规设置的返回数据BO
@@ -45,6 +49,10 @@
     private boolean isTouchTip;
 
     private ScreenSaverTimeType mEnterScreenSaverTime;
+
+    // Keys the last resolved reply carried with a non-null value. The flag and text fields alone
+    // cannot tell a missing key from "off" or empty.
+    private final Set<String> mReportedKeys = new HashSet<String>();
 
     public LanguageType getLanguage() {
         return mLanguage;
@@ -118,6 +126,23 @@
             isWaterMark = paramObject.optInt("waterMark") == 1;
             isTouchTip = paramObject.optInt("touchTip") ==1;
             mEnterScreenSaverTime = ScreenSaverTimeType.getValue(paramObject.optInt("screenSaverTime",-1));
+            mReportedKeys.clear();
+            Iterator<String> keys = paramObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!paramObject.isNull(key)) {
+                    mReportedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the value only when the resolved reply carried the key.
+     */
+    private void putIfReported(JSONObject paramObject, String key, String value) throws JSONException {
+        if (mReportedKeys.contains(key)) {
+            paramObject.put(key, value);
         }
     }
 
@@ -133,22 +158,22 @@
             }
             // resolve reads these strings with optInt, which parses numeric strings, so a flag
             // survives a round trip.
-            paramObject.put("LCDRotate",isLCDRotate ? "1" : "0");
+            putIfReported(paramObject, "LCDRotate", isLCDRotate ? "1" : "0");
             if (mLCDAutoPowerOff != null) {
                 paramObject.put("LCDPoweroff", mLCDAutoPowerOff.getType());
             }
             if (mShutdownDelay != null) {
                 paramObject.put("shutdownDelay", mShutdownDelay.getType());
             }
-            // org.json drops a key whose put value is null, so these three text keys are left out
-            // when the fields were never resolved.
-            paramObject.put("plateNumber", mPlateNumber);
-            paramObject.put("trainInfo", mTrainInfo);
-            paramObject.put("btnPressTip",isBtnPressTip ? "1" : "0");
-            paramObject.put("speakerSwitch", isSpeakerSwitch ? "1" : "0");
-            paramObject.put("volume", mVolume);
-            paramObject.put("waterMark",isWaterMark ? "1" : "0");
-            paramObject.put("touchTip",isTouchTip ? "1" : "0");
+            // Text missing from the reply resolves to an empty string, so presence is decided by
+            // the reported keys and not by the value.
+            putIfReported(paramObject, "plateNumber", mPlateNumber);
+            putIfReported(paramObject, "trainInfo", mTrainInfo);
+            putIfReported(paramObject, "btnPressTip", isBtnPressTip ? "1" : "0");
+            putIfReported(paramObject, "speakerSwitch", isSpeakerSwitch ? "1" : "0");
+            putIfReported(paramObject, "volume", mVolume);
+            putIfReported(paramObject, "waterMark", isWaterMark ? "1" : "0");
+            putIfReported(paramObject, "touchTip", isTouchTip ? "1" : "0");
             if (mEnterScreenSaverTime != null) {
                 paramObject.put("screenSaverTime",mEnterScreenSaverTime.getType());
             }
